The aura test covers one effect at a time and only ever turns the patch's override on. Nothing checks two situations. When the player holds both aura effects and one ends, the swirl should stay held back. When the patch stops drawing the player, Iron's swirl should come back even though an aura is still active. Without these cases, a regression in either condition would go unnoticed.

The existing test walks a single player through one sequence. It applies CHARGED, attaches an AbstractClientPlayerPatch and calls setOverrideRender(true). It then checks that swirl returns false, renders, swaps CHARGED for EVASION, and finally removes EVASION. The two effects are never active together. The override is only ever switched from off to on, never back. So the rule in the header, that the swirl is held back only while a patch draws the player and an aura effect is active, is checked from one side only. An implementation that latched the hold-back once the patch had drawn would pass. So would one that keyed on a single effect, for example the first aura applied.

I want a second test method that pins both conditions down in the reverse direction. It does not render. The renderer comes from EpicFightMod.renderer and is probably shared between tests. The first test asserts exact mesh draw counts of 1 and 2, so any extra render in another method could break it, depending on JUnit's method order. Checking swirl alone avoids that coupling and still exercises the decision that matters.

Building and attaching the patch is two lines in the first test. I pull that into a small static helper next to effect and swirl, so the new test reads at the same level as the others. I leave the first test as it is. Its intermediate assertion between attaching and overriding stays where it is, and no existing check moves or loosens.

Here are the expected values. A fresh player with an attached patch, override on and no effect gives swirl true; the first test already expects true once the last effect is gone. With CHARGED and EVASION both applied, it gives false. Removing CHARGED must still give false, because EVASION remains. Today nothing would catch true here. Calling setOverrideRender(false) while EVASION is active must give true. Switching the override on again gives false. Removing EVASION gives true.

One edge case is whether Host.freshWorld hands back a player without the patch from the other test. The first test relies on a fresh player starting unpatched, since it asserts swirl true before attaching, so this is probably safe. The effect helper's 200-tick duration easily outlasts this test, so no effect can expire partway through.

@@ -40,6 +40,14 @@
      * Each aura effect lasts 200 ticks at amplifier 0, which outlasts the test.
      */
     static MobEffectInstance effect(RegistryObject<MobEffect> e) { return new MobEffectInstance(e.get(), 200, 0, false, true, true); }
+    /**
+     * Attaches a fresh patch to the player, not yet set to draw it.
+     */
+    static AbstractClientPlayerPatch attachPatch(ServerPlayer p) {
+        AbstractClientPlayerPatch patch = new AbstractClientPlayerPatch(p, new Armature(4));
+        EpicFightCapabilities.attach(p, patch);
+        return patch;
+    }
 
     @Test
     void aChargedPlayerDrawnByEpicFightGetsTheShellInsteadOfTheSwirl() {
@@ -77,4 +85,27 @@
         // The draw count stays at 2 after a third render, so nothing is drawn without an effect.
         assertEquals(2, renderer.getMesh().getDraws().size(), "no aura, no shell");
     }
+
+    @Test
+    void theSwirlComesBackWhenThePatchStopsDrawingOrTheLastAuraEnds() {
+        ServerPlayer local = Host.freshWorld();
+        AbstractClientPlayerPatch patch = attachPatch(local);
+        patch.setOverrideRender(true);
+        assertTrue(swirl(local), "no aura yet");
+
+        local.m_7292_(effect(MobEffectRegistry.CHARGED));
+        local.m_7292_(effect(MobEffectRegistry.EVASION));
+        assertFalse(swirl(local));
+        local.m_21195_(MobEffectRegistry.CHARGED.get());
+        assertFalse(swirl(local), "EVASION alone still holds the swirl back");
+
+        // Holding an aura is not enough: the patch has to be drawing the player.
+        patch.setOverrideRender(false);
+        assertTrue(swirl(local), "the patch stopped drawing the player");
+        patch.setOverrideRender(true);
+        assertFalse(swirl(local));
+
+        local.m_21195_(MobEffectRegistry.EVASION.get());
+        assertTrue(swirl(local), "the last aura ended");
+    }
 }
